The weekly issues list fails silently in two ways. When the selected year has no issues yet, which is the case for the current year until its first issue appears, the list is just blank. When the request fails, the list is emptied or the screen may crash, and the user gets no explanation. Switching years quickly is also unreliable: an older response that arrives late can replace the list for the year now selected, and it can stop the refresh spinner too early. The list should always match the selected year. An empty year or a failed load should be explained in the list itself, and a failed load should be retryable with a tap.

The fragment keeps one list of issues in its adapter. Every year tap, pull-to-refresh and login change goes through load(year). That method turns the spinner on and calls HVG360Manager.hvg360weekly. In the callback it switches to the UI thread, turns the spinner off, casts the result to JSONArray and hands it to mAdapter.fill. Only then does it request the advert map. Nothing ties a response to the request that produced it. Nothing distinguishes "this year has no issues" from "the request did not work".

The first weakness is ordering. The year labels are debounced only per label: each one turns itself unclickable for 1000 ms. A user can tap 2019 and then 2018 well within that time. Each tap calls load with its own year and leaves two requests in flight. If the 2018 response arrives first and the 2019 response second, the adapter ends up filled with 2019 issues while 2018 is bold and stored in mYear. The first response to arrive also calls setRefreshing(false), so the spinner disappears while the request that matters is still pending. The nested advert request has the same problem: it can land after a newer load has already begun.

The second weakness is the result itself. The cast (JSONArray) result assumes the manager always hands back an array. A null result casts fine and fill(null) quietly empties the list. Any other failure value would throw a ClassCastException on the UI thread. Even in the good case, an empty array leaves getItemCount at 0 and the user sees an empty background. At start-up the fragment selects the current year, so in the first days of a new year the screen looks broken, even though it is correct.

For ordering, I want every load to carry a number. The fragment keeps an int, mLoadGeneration, and load increments it and captures the new value in a final local. Both UI-thread blocks compare that captured value with the field before touching anything, and return if they differ. The field is only read and written on the main thread. load runs from click handlers, the refresh listener and the preference listener, and the comparisons run inside runOnUiThread, so a plain int is enough. I prefer this over comparing the year string with mYear. A pull-to-refresh or a login change reloads the same year, and a year comparison would happily accept the older of two same-year responses. The counter also solves the spinner problem for free, because only the current generation turns it off. onDestroyView bumps the counter as well, so anything still in flight when the view goes away is dropped instead of touching a layout that no longer belongs to a live view.

Cancelling the previous request would be the other obvious route. HVG360Manager is called through a simple callback, though, and probably exposes no handle to cancel with. Dropping stale results on arrival needs nothing from it.

For failures I treat anything that is not a JSONArray as a failed load. An actual year without issues probably comes back as an empty array, so null now counts as failure rather than as an empty list. That is the one visible difference for a null result: previously a blank list, now an error row. On failure I do not request adverts at all, because there are no rows to place them on.

For feedback I add a message row to the adapter rather than a separate view, since the layout is fixed and the RecyclerView already fills the swipe-to-refresh area. Pull-to-refresh keeps working over a single row. The adapter gets a second view type. When mItems is empty and a message is set, getItemCount returns 1 and getItemViewType reports the message type. onCreateViewHolder builds a plain TextView for it in code, with RecyclerView.LayoutParams at match-parent width. It uses the same ROBOTO face and centred text as the year labels, with its own Functions.getDip padding of 24 dp horizontally and 40 dp vertically. Binding follows the theme the same way issue rows do: dark background with dark green text, or light background with grayText. setTheme already calls notifyDataSetChanged, so a theme switch recolours the message too.

fill now records its own outcome. If the array yields no issue objects, it sets the "no issue yet" message and marks it as not retryable. Otherwise it clears the message. A new showError clears the items, sets the failure text, and marks it retryable. Tapping the row then calls a click listener that the fragment supplies, the same way it already supplies mArticleClickListener, and that listener calls load(mYear). One detail of View matters here: setOnClickListener makes a view clickable even when the listener is null. So the bind sets the listener first and then calls setClickable with the retryable flag. That way the empty-year row does not react to taps.

showError must also clear mZonesAdverts and disarm canTrackAdvertisementsAfterLoad. Otherwise two things go wrong. The adverts of the previous year stay in the map, and MainActivity's call to trackAdvertisements would report impressions for adverts that are not on screen. And a pull-to-refresh that fails would leave the flag armed, so it fires on some later, unrelated fillAdvs.

onBindViewHolder currently calls mItems.get(position) before it checks the holder type. With a message row, mItems is empty and position 0 would throw. The message holder therefore has to be handled, and the method has to return, before that line runs.

The message row carries no tag. The premium front test looks for views whose tag is a JSONObject with an issueNumber, and an untagged message row stays out of that set. Issue rows keep exactly the tag and click listener they get today.

Two examples. A start-up in a year whose response is an empty array: today fill adds nothing, getItemCount is 0 and the screen is blank. With the new code getItemCount is 1, the view type is the message type, and the row says no issue has appeared yet that year; tapping it does nothing. A tap on 2019 and then on 2018, where 2018 answers first: today the 2019 array overwrites the list shown under the bold 2018 label, and the spinner stops with the first answer. With the new code, the 2019 load got generation n and the 2018 load got n+1. The 2018 answer fills the list and stops the spinner. The 2019 answer compares n with n+1 and is discarded, and so is any advert answer belonging to it.

A failed refresh of the year already on screen now replaces its issues with the error row. I accept that, because it keeps the list honest about the selected year, and the retry is one tap away. While a retry is running, the error row stays in place under the spinner until the new generation answers.

Tests should pin down four things. A stale generation never reaches fill or fillAdvs. A non-array result yields exactly one retryable row and no advert request. An empty array yields one non-clickable row. After a failed refresh, a later successful fillAdvs does not track adverts unless a new refresh armed the flag. The header comment at the top of the class and the comments on load and fill describe the old flow, so they need updating to match.

@@ -3,7 +3,9 @@
  * fixed list positions. Selecting a year marks its TextView with a true Boolean tag and stores it
  * in mYear. A year is selected by a tap, by the prev/next arrows, or at start-up, where the
  * current year is chosen. It then calls load, which fetches the issue list, fills the adapter, and
- * only then fetches the advert map and hands it to the adapter. Tapping an issue opens
+ * only then fetches the advert map and hands it to the adapter. Responses that belong to a load
+ * superseded by a newer one are dropped. A year without issues shows a message row, and a failed
+ * load shows a message row that retries the selected year when tapped. Tapping an issue opens
  * HVG360ContentActivity with a link built from the issue's year and issueNumber. Both the fragment
  * and the adapter read the "color" boolean from "font_settings" to pick dark or light colours.
  */
@@ -157,6 +159,9 @@
             new Handler().postDelayed(() -> v.setClickable(true), 1000);
         };
 
+        // Tapping the message row after a failed load requests the selected year again.
+        mAdapter.mRetryClickListener = v -> load(mYear);
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -178,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still in flight belongs to this view; bumping the generation drops its result.
+        mLoadGeneration++;
         AppSharedPref.getInstance().unregisterOnSharedPreferenceChangeListener(mLoginChangeListener);
         prefs.unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
         super.onDestroyView();
@@ -329,11 +336,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Incremented by every load and by onDestroyView. A response is applied only while the
+     * generation it was started with is still the current one. Read and written on the UI thread
+     * only.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Shows the refresh spinner and requests the year's issues. The callback leaves early if the
-     * activity is gone and switches to the UI thread before touching views. The advert request
-     * starts only after fill, so adverts bind to the newly loaded rows.
+     * activity is gone and switches to the UI thread before touching views. Once there, it drops
+     * the response if a newer load has started since, so the list and the spinner always belong
+     * to the latest request. A result that is not an array counts as a failure: the adapter shows
+     * a retryable message and no adverts are requested. Otherwise the advert request starts only
+     * after fill, so adverts bind to the newly loaded rows.
      */
     private void load(final String year) {
+        final int generation = ++mLoadGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
         HVG360Manager.hvg360weekly(year, (code, result) -> {
             Activity activity = getActivity();
@@ -341,15 +359,23 @@
                 return;
 
             activity.runOnUiThread(() -> {
+                if (generation != mLoadGeneration)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!(result instanceof JSONArray)) {
+                    mAdapter.showError();
+                    return;
+                }
                 mAdapter.fill((JSONArray) result);
 
                 // The advert endpoint is the API base URL plus the weekly adverts path. Its result
-                // replaces the adapter's zone map.
+                // replaces the adapter's zone map, unless a newer load has started meanwhile.
                 HVG360Manager.advertisements(Settings.getHVG360APIBaseURL() + ApiManager.hvg360WeeklyAdvs, (code1, result1) -> {
                     if(activity == null || activity.isFinishing())
                         return;
                     activity.runOnUiThread(() -> {
+                        if (generation != mLoadGeneration)
+                            return;
                         mAdapter.fillAdvs((Map<String, AdsManager.Advert>) result1);
                     });
                 });
@@ -406,6 +432,29 @@
         }
 
         /**
+         * The single row shown instead of issues when the selected year has none or its load
+         * failed. It is built in code, so it needs no layout of its own.
+         */
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            MessageViewHolder(TextView itemView) {
+                super(itemView);
+                this.message = itemView;
+                message.setTypeface(HVGApplication.ROBOTO);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                message.setGravity(Gravity.CENTER);
+                int horSizePx = Functions.getDip(itemView.getContext(), 24);
+                int verSizePx = Functions.getDip(itemView.getContext(), 40);
+                message.setPadding(horSizePx, verSizePx, horSizePx, verSizePx);
+            }
+        }
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        /**
          * The adapter's own handle on the same preference file, read on every bind to pick row
          * colours.
          */
@@ -413,14 +462,29 @@
 
         private List<Item> mItems = new ArrayList<>();
 
+        /**
+         * With no issues and a message set, the list consists of the message row alone.
+         */
         @Override
         public int getItemCount() {
+            if (mItems.isEmpty() && mMessage != null)
+                return 1;
             return mItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.isEmpty() && mMessage != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MessageViewHolder(message);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weekly_list_item, parent, false);
             return new ItemViewHolder(view);
         }
@@ -454,7 +518,38 @@
                 advContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colours the message row like the issue rows for the current theme. Only a retryable
+         * message is clickable; setOnClickListener makes a view clickable even with a null
+         * listener, so clickability is set afterwards.
+         */
+        private void bindMessage(MessageViewHolder holder) {
+            Context context = holder.message.getContext();
+            if (prefs.getBoolean("color", false)) {
+                holder.message.setBackgroundColor(context.getResources().getColor(R.color.hvg360_background_dark));
+                holder.message.setTextColor(context.getResources().getColor(R.color.hvg360_dark_green));
+            } else {
+                holder.message.setBackgroundColor(context.getResources().getColor(R.color.hvg360_background_light));
+                holder.message.setTextColor(context.getResources().getColor(R.color.grayText));
+            }
+            holder.message.setText(mMessage);
+            holder.message.setOnClickListener(mMessageRetryable ? mRetryClickListener : null);
+            holder.message.setClickable(mMessageRetryable);
+        }
+
         public View.OnClickListener mArticleClickListener;
+
+        /**
+         * Supplied by the fragment; invoked when the message row after a failed load is tapped.
+         */
+        public View.OnClickListener mRetryClickListener;
+
+        /**
+         * The text of the message row, or null when issues are listed or nothing has loaded yet.
+         */
+        private String mMessage;
+        private boolean mMessageRetryable = false;
 
         /**
          * Maps zone ids to adverts; fillAdvs replaces its whole contents.
@@ -467,6 +562,11 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row has no item behind it, so it is bound before mItems is read.
+            if (holder instanceof MessageViewHolder) {
+                bindMessage((MessageViewHolder) holder);
+                return;
+            }
             Item item = mItems.get(position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -524,6 +624,9 @@
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
         private static final SimpleDateFormat DATE_FORMAT_UI = new SimpleDateFormat("yyyy. MM. dd.");
 
+        private static final String MESSAGE_EMPTY = "Ebben az évben még nem jelent meg lapszám.";
+        private static final String MESSAGE_ERROR = "Nem sikerült betölteni a lapszámokat. Koppints ide az újrapróbáláshoz.";
+
         /**
          * Set by swipe-to-refresh and consumed by the next fillAdvs, so tracking runs at most once
          * per refresh.
@@ -531,7 +634,8 @@
         private boolean canTrackAdvertisementsAfterLoad = false;
         /**
          * Replaces all items. A null array leaves the list empty, and entries that are not JSON
-         * objects are skipped.
+         * objects are skipped. When no issue remains, the list shows the non-retryable message
+         * that the year has no issues yet.
          */
         public void fill(JSONArray array) {
             mItems.clear();
@@ -556,6 +660,22 @@
                     }
                 }
             }
+            mMessage = mItems.isEmpty() ? MESSAGE_EMPTY : null;
+            mMessageRetryable = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the retryable failure message in place of any issues. The advert map is emptied,
+         * so no adverts that are not on screen get tracked, and a pending tracking request from a
+         * pull-to-refresh is dropped.
+         */
+        public void showError() {
+            mItems.clear();
+            mZonesAdverts.clear();
+            canTrackAdvertisementsAfterLoad = false;
+            mMessage = MESSAGE_ERROR;
+            mMessageRetryable = true;
             notifyDataSetChanged();
         }
 
